The receipt entry screen code repeats itself in ways that make it risky to touch. The sequence that opens a layout node is written out three times, for the entry column, its header row and the thumbnail flow, and the three copies already differ slightly. The date conversion is written out twice, and the amount arithmetic sits in the middle of the drawing code. Please restructure this so each of these steps exists in one place and the drawing code reads as a description of the screen. What is drawn, the displayed texts and the public signatures must stay as they are.

The need here is structural, not a wrong pixel. InvoiceEntry and PreviewThumbnails each mix two kinds of code: what the screen contains, and the mechanical steps needed to put a layout node on the composer. The second kind takes up dozens of lines beside the first, and it is the part where a small slip does the most harm.

The mechanical sequence is always the same. It starts the group with key -1323940314, reads the key hash from P and the map from R(), wraps the modifier with x_2.c, checks that the applier is an i0.d_2, calls r(), then either y(constructor) or B() depending on O. After that it sets the measure policy and the map, sets the key hash if needed, and runs the wrapped modifier with key 2058660585. The column does this, the header row does it again, and the thumbnail flow does it a third time.

The copies have already drifted in form. The column stores the applier, the constructor and the three setters in locals, and the header row silently depends on those locals many lines later. The flow reads two of the setters directly from Q0.e_2.a_2 and keeps only the third in a local. The column and the flow touch Q0.e_2.h_4 with getClass(), while the row does not. None of this changes what is drawn, but a reader has to compare three blocks to be sure of that, and anyone altering the sequence has to find all of them.

So I want one private method, startLayoutNode, taking the three things that really vary: the modifier, the measure policy and the composer. The column passes modifier and columnMeasurePolicy, the header row passes headerModifier and rowMeasurePolicy, and the flow passes fillModifier and flowMeasurePolicy. Everything else is constant across the three copies, so it belongs inside.

The order inside the method must be the order of the present blocks, because the composer is stateful and the group key, the reads and the writes are positional. I keep the column's order exactly, which is also the flow's. The row gains the getClass() call on h_4. That is harmless, since the column has made the same call on the same field earlier in the same function, so a null there would already have failed.

The one typing question is the measure policy. The column and the row declare it as H_2, the flow as F_2, and nothing in these lines says that an F_2 is an H_2. The value only ever goes to uh.a_2.s as its third argument, and that same position also receives the t0_2 map today. It therefore probably accepts any object, and I declare the parameter as Object instead of assuming a relation between the two policy types. The signature of s is the one thing to confirm when compiling.

I considered going further and having the helper also start the outer group and build the policy. The code argues against it: the column and the row each open a group with their own key and get their policy from J.p_2.a or A0_2.a, while the flow's policy is remembered. Pulling that in would need a mode switch or callbacks, and the result would be harder to read than the two lines it replaces. The helper also does not close the node. The closing calls take their own flags, so they stay with the caller, and the method's comment has to say so plainly.

The second repetition is the date text. For the treatment date and again for the invoice date, the code checks the instant under the name "instant", takes toEpochMilli(), wraps it in a Date and formats it with "dd.MM.yyyy". If the pattern were changed in only one of them, two neighbouring rows would show dates in different styles. A private formatDate(Instant) holds the check, the conversion and the pattern together, so the rows cannot disagree.

For an example, take a receipt whose treatment date and invoice date are both 2024-03-05T10:00:00Z. Under the present lines each row computes 1709632800000 milliseconds by itself and, on a device in Central Europe, each gives 05.03.2024. Under the new lines both rows call formatDate, which goes through the same 1709632800000 and gives 05.03.2024 twice. The device's time zone still decides the day near midnight, just as it does now, and I am deliberately not altering that.

The amount appears only once, so duplication is not the argument there. The argument is that five statements of decimal arithmetic, with their checks, stand between a label and the row that uses it. There is also a local named formatter that is assigned from AmountFormatters.Formatter and then ignored, because the formatting line reads the field again. Moving the arithmetic to formatAmount(long) lets that local go, and the NumberFormat import goes with it.

With 12345 as the stored amount, the present code divides by one hundred and hands 123.45 to the formatter. With 5 it hands over 0.05, and with 0 it hands over 0. The new method does the same division on the same BigDecimal values with the same checks, so the formatter receives identical input in each case. Division by one hundred always terminates, so the divide without a scale stays safe, and I carry that remark over to where the arithmetic now lives.

Comments need attention too. The note beside the applier says it is read once and checked again before the header row, which stops being true, so it goes. The comment above the treatment date row mixes the date pattern with the flag shifting; the pattern part moves to formatDate and the flag part stays beside the call that it explains. The description at the top of the file gains a short statement of where the shared steps are.

Callers should notice nothing. InvoiceEntry is called from the entry item content, and all three composables are called again from their stored lambdas with the same argument lists, so the public signatures and the changed flags must not move. The new methods are private and add no group of their own, so the sequence of group keys that the composer sees is the same as before. Only a stack trace from a failing step would show one more frame.

A test should pin down the parts that could slip. Rendering one entry with known dates and the amount 12345 should show the same three label/value rows as before, with both dates in the same style. Composing it a second time with a changed modifier is worth covering, since that exercises the path through the key hash and map setters after the first pass. An entry with four documents should still wrap its thumbnails after the third, which shows that the flow policy reaches its node through the shared method.

@@ -7,6 +7,8 @@
  * starts at 0 and that each thumbnail's extra layout modifier works on until it is above 0. Each
  * composable ends by storing a lambda on the scope it gets back, when that scope is not null,
  * holding the values for a repeat call.
+ * The column, the header row and the thumbnail flow all open their layout node through
+ * startLayoutNode. formatDate and formatAmount turn the invoice's values into displayed text.
  */
 package app.submission.ui;
 
@@ -62,7 +64,6 @@
 import theme.NightingaleLocals;
 
 import java.math.BigDecimal;
-import java.text.NumberFormat;
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
@@ -100,33 +101,7 @@
         List imageData = de.ixvorix.kranken.feature.submission.prevention.invoice.InvoiceScreenKt.toImageBytes(entry.documents, $composer2);
         $composer2.e(-483455358);
         H_2 columnMeasurePolicy = J.p_2.a(J.d_2.c, v0.a_2.a_3.m, $composer2);
-        $composer2.e(-1323940314);
-        int compoundKeyHash = $composer2.P;
-        t0_2 localMap = $composer2.R();
-        Q0.e_2.h_4.getClass();
-        androidx.compose.ui.node.e_2$a constructor = Q0.e_2.a_2.b_5;
-        q0.a_2 materializer = x_2.c(modifier);
-        // applier is read once here and checked again before the header row is set up.
-        i0.d_2 applier = $composer2.a;
-        if (!(applier instanceof i0.d_2)) {
-            J0_2.b();
-            throw null;
-        }
-        $composer2.r();
-        if ($composer2.O) {
-            $composer2.y(constructor);
-        } else {
-            $composer2.B();
-        }
-        Q0.e_2$a_2$d setMeasurePolicy = Q0.e_2.a_2.g_4;
-        uh.a_2.s(setMeasurePolicy, $composer2, columnMeasurePolicy);
-        Q0.e_2$a_2$f setLocalMap = Q0.e_2.a_2.f_4;
-        uh.a_2.s(setLocalMap, $composer2, localMap);
-        Q0.e_2$a_2$a setCompositeKeyHash = Q0.e_2.a_2.j;
-        if ($composer2.O || !Ri.k_2.a($composer2.f(), compoundKeyHash)) {
-            B9.m_2.g(compoundKeyHash, $composer2, compoundKeyHash, setCompositeKeyHash);
-        }
-        D.c_2.e(0, materializer, new R0_2<>($composer2), $composer2, 2058660585);
+        startLayoutNode(modifier, columnMeasurePolicy, $composer2);
         Modifier.Companion companion = Modifier.Companion.s;
         // Shared bottom spacing of 12 for the header row and both date rows; the amount row gets
         // none.
@@ -136,26 +111,7 @@
         // Header row: position text, preview button and edit button
         $composer2.e(693286680);
         H_2 rowMeasurePolicy = A0_2.a(J.d_2.a, centerVertically, $composer2);
-        $composer2.e(-1323940314);
-        int rowKeyHash = $composer2.P;
-        t0_2 rowLocalMap = $composer2.R();
-        q0.a_2 rowMaterializer = x_2.c(headerModifier);
-        if (!(applier instanceof i0.d_2)) {
-            J0_2.b();
-            throw null;
-        }
-        $composer2.r();
-        if ($composer2.O) {
-            $composer2.y(constructor);
-        } else {
-            $composer2.B();
-        }
-        uh.a_2.s(setMeasurePolicy, $composer2, rowMeasurePolicy);
-        uh.a_2.s(setLocalMap, $composer2, rowLocalMap);
-        if ($composer2.O || !Ri.k_2.a($composer2.f(), rowKeyHash)) {
-            B9.m_2.g(rowKeyHash, $composer2, rowKeyHash, setCompositeKeyHash);
-        }
-        D.c_2.e(0, rowMaterializer, new R0_2<>($composer2), $composer2, 2058660585);
+        startLayoutNode(headerModifier, rowMeasurePolicy, $composer2);
         // Checks the constant weight 1.0, which is always above zero, so this exception is never
         // thrown.
         if (!(1.0F > 0.0)) {
@@ -190,24 +146,42 @@
         // plus the shared bottom spacing.
         Modifier treatmentDateModifier = androidx.compose.foundation.layout.e_2.j(companion, 0.0F, 10, 0.0F, bottomPadding, 5);
         Invoice invoice = entry.invoice;
-        Instant treatmentDate = invoice.getTreatmentDate();
-        Ri.k_2.f("instant", treatmentDate);
-        long treatmentMillis = treatmentDate.toEpochMilli();
-        // The pattern dd.MM.yyyy gives a two-digit day and month and a four-digit year separated
-        // by dots. changed >> 9 & 0xe moves treatmentDateText's slot 3 into the label slot, and
-        // 0x180 fills the modifier slot.
-        LabelValueRowKt.LabelValueRow(treatmentDateText, DateFormat.format("dd.MM.yyyy", new Date(treatmentMillis)).toString(),
+        // changed >> 9 & 0xe moves treatmentDateText's slot 3 into the label slot, and 0x180 fills
+        // the modifier slot.
+        LabelValueRowKt.LabelValueRow(treatmentDateText, formatDate(invoice.getTreatmentDate()),
                 treatmentDateModifier, $composer2, changed >> 9 & 0xe | 0x180, 0);
         Modifier invoiceDateModifier = androidx.compose.foundation.layout.e_2.j(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
         String invoiceDateLabel = A3.l_2.R(R.string.title_0582, $composer2);
-        Instant invoiceDate = invoice.getInvoiceDate();
-        Ri.k_2.f("instant", invoiceDate);
-        long invoiceMillis = invoiceDate.toEpochMilli();
-        LabelValueRowKt.LabelValueRow(invoiceDateLabel, DateFormat.format("dd.MM.yyyy", new Date(invoiceMillis)).toString(),
+        LabelValueRowKt.LabelValueRow(invoiceDateLabel, formatDate(invoice.getInvoiceDate()),
                 invoiceDateModifier, $composer2, 384, 0);
         String amountLabel = A3.l_2.R(R.string.amount_item_057f, $composer2);
-        long amountInCents = invoice.getInvoiceAmount();
-        NumberFormat formatter = AmountFormatters.Formatter;
+        String formattedAmount = formatAmount(invoice.getInvoiceAmount());
+        // The amount row passes defaults 4 and a null modifier, so LabelValueRow uses its default
+        // modifier instead.
+        LabelValueRowKt.LabelValueRow(amountLabel, formattedAmount, null, $composer2, 0, 4);
+        // The stored EntryPreviewLambda captures every argument of this call, including the
+        // original changed flags.
+        z0_2 scope = v_2.d($composer2, false, true, false, false);
+        if (scope != null) {
+            scope.d = new EntryPreviewLambda(entry, entryNumber, entryCount, treatmentDateText, modifier, onSelectPreview,
+                    onEdit, onThumbnailClicked, changed);
+        }
+    }
+
+    /**
+     * Text of a date row. The pattern dd.MM.yyyy gives a two-digit day and month and a four-digit
+     * year separated by dots. Both date rows use it, so they always share one style.
+     */
+    private static String formatDate(Instant instant) {
+        Ri.k_2.f("instant", instant);
+        long millis = instant.toEpochMilli();
+        return DateFormat.format("dd.MM.yyyy", new Date(millis)).toString();
+    }
+
+    /**
+     * Text of the amount row, built from the stored amount in cents.
+     */
+    private static String formatAmount(long amountInCents) {
         BigDecimal amount = BigDecimal.valueOf(amountInCents);
         Ri.k_2.e("valueOf(...)", amount);
         BigDecimal hundred = BigDecimal.valueOf(100);
@@ -217,16 +191,7 @@
         BigDecimal amountValue = amount.divide(hundred);
         String formattedAmount = AmountFormatters.Formatter.format(amountValue);
         Ri.k_2.e("format(...)", formattedAmount);
-        // The amount row passes defaults 4 and a null modifier, so LabelValueRow uses its default
-        // modifier instead.
-        LabelValueRowKt.LabelValueRow(amountLabel, formattedAmount, null, $composer2, 0, 4);
-        // The stored EntryPreviewLambda captures every argument of this call, including the
-        // original changed flags.
-        z0_2 scope = v_2.d($composer2, false, true, false, false);
-        if (scope != null) {
-            scope.d = new EntryPreviewLambda(entry, entryNumber, entryCount, treatmentDateText, modifier, onSelectPreview,
-                    onEdit, onThumbnailClicked, changed);
-        }
+        return formattedAmount;
     }
 
     /**
@@ -285,29 +250,7 @@
         $composer2.V(false);
         F_2 flowMeasurePolicy = (F_2) rememberedPolicy;
         $composer2.V(false);
-        $composer2.e(-1323940314);
-        int compoundKeyHash = $composer2.P;
-        t0_2 localMap = $composer2.R();
-        Q0.e_2.h_4.getClass();
-        androidx.compose.ui.node.e_2$a constructor = Q0.e_2.a_2.b_5;
-        q0.a_2 materializer = x_2.c(fillModifier);
-        if (!($composer2.a instanceof i0.d_2)) {
-            J0_2.b();
-            throw null;
-        }
-        $composer2.r();
-        if ($composer2.O) {
-            $composer2.y(constructor);
-        } else {
-            $composer2.B();
-        }
-        uh.a_2.s(Q0.e_2.a_2.g_4, $composer2, flowMeasurePolicy);
-        uh.a_2.s(Q0.e_2.a_2.f_4, $composer2, localMap);
-        Q0.e_2$a_2$a setCompositeKeyHash = Q0.e_2.a_2.j;
-        if ($composer2.O || !Ri.k_2.a($composer2.f(), compoundKeyHash)) {
-            B9.m_2.g(compoundKeyHash, $composer2, compoundKeyHash, setCompositeKeyHash);
-        }
-        D.c_2.e(0, materializer, new R0_2<>($composer2), $composer2, 2058660585);
+        startLayoutNode(fillModifier, flowMeasurePolicy, $composer2);
         $composer2.K(922230950);
         int index = 0;
         for (Object item : previews) {
@@ -372,4 +315,37 @@
             scope.d = new PreviewListLambda(previews, entryNumber, onThumbnailClicked, companion, 3, changed);
         }
     }
+
+    /**
+     * Opens the layout node of a column, row or flow on the composer, so that whatever is drawn
+     * next becomes its content. The caller starts the surrounding group and builds measurePolicy
+     * beforehand, and closes the node again after its content. measurePolicy is an Object because
+     * the flow's policy is declared with another type than those of the column and the row.
+     */
+    private static void startLayoutNode(Modifier modifier, Object measurePolicy, i0.k_2 $composer2) {
+        // The composer works by position, so the order of these calls matters.
+        $composer2.e(-1323940314);
+        int compoundKeyHash = $composer2.P;
+        t0_2 localMap = $composer2.R();
+        Q0.e_2.h_4.getClass();
+        androidx.compose.ui.node.e_2$a constructor = Q0.e_2.a_2.b_5;
+        q0.a_2 materializer = x_2.c(modifier);
+        if (!($composer2.a instanceof i0.d_2)) {
+            J0_2.b();
+            throw null;
+        }
+        $composer2.r();
+        if ($composer2.O) {
+            $composer2.y(constructor);
+        } else {
+            $composer2.B();
+        }
+        uh.a_2.s(Q0.e_2.a_2.g_4, $composer2, measurePolicy);
+        uh.a_2.s(Q0.e_2.a_2.f_4, $composer2, localMap);
+        Q0.e_2$a_2$a setCompositeKeyHash = Q0.e_2.a_2.j;
+        if ($composer2.O || !Ri.k_2.a($composer2.f(), compoundKeyHash)) {
+            B9.m_2.g(compoundKeyHash, $composer2, compoundKeyHash, setCompositeKeyHash);
+        }
+        D.c_2.e(0, materializer, new R0_2<>($composer2), $composer2, 2058660585);
+    }
 }
